Checking whether a song's name may be changed splits the whole configured id string every time, only to answer yes or no. Make that check cheap enough to call repeatedly, such as once per song in a list, with exactly the same answers as today.

canChangeName asks getCanChangeNameSongIDs for a list and calls contains on it. As the class comment says, the comma-separated five_minutes_sing_music_ids is split again on each call, so every check creates a substring per configured id plus the array and list around them, then throws them away. The cost grows with the length of the configuration even when the first id matches. The check is probably made per song while a list is bound or refreshed, though that still has to be confirmed at its callers.

Keeping a parsed list or set would also avoid the repeated work, but five_minutes_sing_music_ids is a plain field that is probably public and filled from outside, so a stored copy could go stale unless it were compared on every call. Scanning the string where it lies needs no extra state. I find each comma with indexOf, compare the entry's length with songId's, and only then call startsWith at that offset. The length test is what keeps the match exact rather than a prefix match.

With ids "12,34,56" and songId "34", the present code builds three strings and returns true. The scan rejects the entry at offset 0, matches the one at offset 3 and returns true without creating any string. For songId "3" both return false, since no entry has length one. With "12, 34" and "34" both return false too, because the second entry keeps its space.

The awkward case is an empty songId: split drops trailing empty entries but keeps inner ones, so "12,,34" contains an empty entry and "12," does not. I leave null or empty songIds, and an empty configuration, on the existing list lookup instead of restating that rule. Tests should pin those cases, a match in first, middle and last position, a prefix of an id, and a songId that itself contains a comma, which must stay false. The class comment also has to describe the scan.

@@ -2,7 +2,7 @@
  * Holds room and feed settings in one object: public nested configs for feed text limits, KTV
  * counts, FM options and room states, plus private fields that are read through getters.
  * five_minutes_sing_music_ids is a comma-separated string. getCanChangeNameSongIDs splits it again
- * on each call, and canChangeName searches the result, so no parsed list is kept.
+ * on each call, while canChangeName scans the string in place, so no parsed list is kept.
  */
 package com.cybemex.lib_common.old.model.voice;
 
@@ -165,10 +165,25 @@
 
     /**
      * Uses exact string equality, so songId must match the configured text exactly. A null songId
-     * gives false, because split never yields null elements.
+     * gives false, because split never yields null elements. A null or empty songId is looked up in
+     * the split list, so that empty entries count just as split reports them.
      */
     public boolean canChangeName(String songId){
-        return getCanChangeNameSongIDs().contains(songId);
+        String ids = five_minutes_sing_music_ids;
+        if(TextUtils.isEmpty(ids) || TextUtils.isEmpty(songId)){
+            return getCanChangeNameSongIDs().contains(songId);
+        }
+
+        int start = 0;
+        while(start < ids.length()){
+            int comma = ids.indexOf(',', start);
+            int end = comma < 0 ? ids.length() : comma;
+            if(end - start == songId.length() && ids.startsWith(songId, start)){
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static class ActiveBean implements ActionModel {
